The date line on a video card can't be configured. Type 5, the news layout, always shows the full publication time. Every other type always shows a relative date. A screen that wants a different format, or no date at all, has to pick another layout or live with the default.

Callers should be able to choose, per card, between the current layout-driven behaviour, always relative, always the full time, or hidden. The choice should work whether it is made before or after a model is bound. Cards that make no choice must look exactly as they do now.

Right now the date is bound at the end of `setModel`. If `videoDate` exists and the model's `getDate()` is non-null, the view is made visible. It is then filled with `ResUtils.getPublicationTime(date)` when `viewType` is 5, and with `DateUtils.INSTANCE.getRelativeDate(date)` otherwise. A null date makes the view `GONE`. The format therefore follows the layout selector and nothing else. The comment on `viewType` says so: 5 switches the date format.

That coupling is the gap. `viewType` exists to pick a layout in `getLayoutId`. Reusing it for the date format means two unrelated decisions ride on one number. A card built with type 4, the mini layout used by the simple list holder, cannot show the full publication time. A type 5 card cannot show a relative date. No card can suppress its date while still having a date view in its layout.

I want an explicit date mode with four values. The first is an automatic mode that keeps today's rule exactly. Then come always relative, always the full publication time, and hidden. These are public int constants on the class. That fits how the view is already configured: the type itself is a bare int passed to the constructor, and the integer style matches the rest of the class. An enum would be heavier than anything else here.

The automatic mode gets the value 0. That means the field's default value is already the automatic mode and needs no initializer, which matters for a subtle reason. Several constructors delegate to the base class, and the base constructor probably calls `initAttrs` and `init` before the subclass's field initializers run. An explicit `= DATE_MODE_AUTO` on the field would be harmless today, since nothing in the super constructor touches the date mode. Still, relying on the zero default removes any chance of an initializer overwriting a value set earlier. I'll note this next to the field so nobody "fixes" it later.

The key structural step is pulling the date binding out of `setModel` into a private method. Setting the mode after a model is already bound must refresh the date immediately. Otherwise a caller who calls `setDateMode` after `setModel` would see nothing change until the next bind. That is surprising, and it would make call order matter for no good reason.

The extracted method guards on both `videoDate` and `materialModel` being non-null. The first guard carries over from the current `if (videoDate != null)` check, because some layouts have no date view. The second is new and needed because the method is now reachable before any model has been accepted.

Inside that method, the hidden mode and a null date lead to the same result, `GONE`. Otherwise the view becomes visible and a small helper decides which formatter to use. That helper returns true for the absolute mode and false for the relative mode. In every other case it falls back to `viewType == 5`, which is precisely the current expression inverted into a positive test.

The hidden mode never reaches that default branch, because the binding method has already returned. So the fallback only ever serves the automatic mode. The `viewType` comment must change to say that 5 switches the format only while the automatic mode is in effect. It should also say the switch now happens in the date binding rather than in `setModel` directly.

One alternative would be to read the date mode from a second styled attribute alongside the existing one in `initAttrs`. That would need a new entry in the `VideoSimple` styleable. The resource definitions live outside this class, and `initAttrs` reads index 0 positionally, so I don't want to touch that here.

Instead, programmatic callers get two routes. A setter works at any time. A three-argument constructor mirrors the existing `(Context, int)` one and sets the mode before `init()`, just as that constructor sets the type before `init()`. The existing two-argument constructor stays exactly as it is. Every current caller calls `setModel` on a card, mostly one built with `new VideoSimple(context, n)`, and none of them changes behaviour.

Invalid mode values need a policy. This class already ignores bad input rather than throwing: `setModel` silently returns for null or non-`MaterialModel` arguments. So I follow that pattern. A private static range check accepts only values from the automatic mode through the hidden mode. The setter returns early for anything else, leaving the current mode untouched. The three-argument constructor leaves the automatic default in place for an unknown mode.

The setter also returns early when the mode is unchanged, to avoid rebinding the same text. A getter rounds out the pair so a holder can inspect the current mode when recycling views.

Here is how example inputs behave under the current rule and the new one. Take a type 5 card whose model has a non-null date d. Today it shows `ResUtils.getPublicationTime(d)`. With no mode set, the field is 0, the automatic mode. The helper falls to `viewType == 5`, which is true, so it shows the same publication time. A type 4 card with the same model shows `getRelativeDate(d)` both before and after, when no mode is chosen. Call `setDateMode(DATE_MODE_ABSOLUTE)` on that type 4 card after binding, and the date view immediately switches to the publication time. Call `setDateMode(DATE_MODE_HIDDEN)` instead, and the date view goes `GONE` even though d is non-null. Switch back to relative afterwards, and the view is made visible again with the relative text, because the binding method sets visibility explicitly in both branches.

Edge cases, in turn. A card whose layout lacks a date view ignores the mode entirely, since the binding method returns on a null `videoDate`, as the old block did. Calling the setter before any model is bound only stores the mode. The first accepted `setModel` then applies it, because `setModel` now ends by calling the same binding method. A rejected `setModel` (null or wrong type) returns before reaching the binding, so the card keeps showing whatever it showed. That is the documented behaviour today. A model with a null date is `GONE` in every mode, as before.

Nothing else in the class needs to move. `getLayoutId`, the duration and title binding, `inverseColor` and `onClick` are untouched. The class header comment still correctly says `setModel` fills the date.

A test should pin four things. The first is that the automatic mode reproduces the old output for types 5 and non-5. The second is that the relative and absolute modes override the type in both directions. The third is that the hidden mode makes the date view `GONE` with a non-null date and that leaving hidden restores visibility. The fourth is that setting the mode after `setModel` rebinds immediately, while setting it before stores it for the next bind. An out-of-range value such as 7 passed to the setter or the three-argument constructor should also leave `getDateMode()` at its previous value.

@@ -35,6 +35,18 @@
     private static final String TAG = "VideoSimple";
 
     /**
+     * Date display modes for setDateMode. DATE_MODE_AUTO keeps the layout-driven behaviour: the
+     * news layout (type 5) shows the full publication time and every other type a relative date.
+     */
+    public static final int DATE_MODE_AUTO = 0;
+    /** Always shows a relative date, whatever the view type. */
+    public static final int DATE_MODE_RELATIVE = 1;
+    /** Always shows the full publication time, whatever the view type. */
+    public static final int DATE_MODE_ABSOLUTE = 2;
+    /** Hides the date view even when the model has a date. */
+    public static final int DATE_MODE_HIDDEN = 3;
+
+    /**
      * Background colors for inverseColor: whiteColor is the normal state and greyColor, taken from
      * the main background color, is the inverted one.
      */
@@ -63,9 +75,9 @@
     TextView videoDate;
 
     /**
-     * Layout selector read by getLayoutId, and by setModel, where 5 switches the date format. It
-     * stays 0 unless the int constructor or the styled attribute sets it, and getLayoutId then
-     * returns 0.
+     * Layout selector read by getLayoutId, and by the date binding, where 5 switches the date
+     * format while dateMode is DATE_MODE_AUTO. It stays 0 unless the int constructor or the styled
+     * attribute sets it, and getLayoutId then returns 0.
      */
     private int viewType;
 
@@ -74,6 +86,13 @@
      * before that do nothing.
      */
     private MaterialModel materialModel;
+
+    /**
+     * How the date is shown, one of the DATE_MODE_* values. It has no initializer on purpose: the
+     * default 0 is DATE_MODE_AUTO, and an initializer would run after the super constructor and
+     * could overwrite a value set during construction.
+     */
+    private int dateMode;
 
     public VideoSimple(Context context) {
         super(context);
@@ -96,6 +115,19 @@
         super(context);
         // The type is set before init() so it is already in place for any layout work init starts.
         viewType = type;
+        init();
+    }
+
+    /**
+     * Builds a view of the given type with a date mode chosen up front. An unknown mode leaves the
+     * default DATE_MODE_AUTO in place.
+     */
+    public VideoSimple(Context context, int type, int dateMode) {
+        super(context);
+        viewType = type;
+        if (isKnownDateMode(dateMode)) {
+            this.dateMode = dateMode;
+        }
         init();
     }
 
@@ -149,20 +181,7 @@
             }
         }
 
-        if (videoDate != null) {
-            Long date = materialModel.getDate();
-            if (date != null) {
-                videoDate.setVisibility(VISIBLE);
-                // news layout shows the full publication time instead of a relative date
-                if (viewType != 5) {
-                    ViewUtils.bindTextView(DateUtils.INSTANCE.getRelativeDate(date), videoDate);
-                } else {
-                    ViewUtils.bindTextView(ResUtils.getPublicationTime(date), videoDate);
-                }
-            } else {
-                videoDate.setVisibility(GONE);
-            }
-        }
+        bindDate();
     }
 
     @Override
@@ -197,6 +216,21 @@
         setBackgroundColor(inverse ? greyColor : whiteColor);
     }
 
+    /**
+     * Chooses how the date is shown, independent of the layout. Takes one of the DATE_MODE_*
+     * values; any other value is ignored and the current mode stays. When a model is already bound
+     * the date view is rebound at once, so the change is visible without calling setModel again.
+     */
+    public void setDateMode(int mode) {
+        if (!isKnownDateMode(mode) || mode == dateMode) return;
+        dateMode = mode;
+        bindDate();
+    }
+
+    public int getDateMode() {
+        return dateMode;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -214,4 +248,44 @@
         if (!BaseNavigator.redirect(materialModel))
             BraroliaApp.getAppScope().getInstance(BraroliaRouter.class).navigateTo("video_activity", materialModel);
     }
+
+    /**
+     * Shows or hides the date view for the bound model. Does nothing when the layout has no date
+     * view or no model has been accepted yet; setModel calls it again once a model arrives.
+     */
+    private void bindDate() {
+        if (videoDate == null || materialModel == null) return;
+
+        Long date = materialModel.getDate();
+        if (date == null || dateMode == DATE_MODE_HIDDEN) {
+            videoDate.setVisibility(GONE);
+            return;
+        }
+
+        videoDate.setVisibility(VISIBLE);
+        if (showsPublicationTime()) {
+            ViewUtils.bindTextView(ResUtils.getPublicationTime(date), videoDate);
+        } else {
+            ViewUtils.bindTextView(DateUtils.INSTANCE.getRelativeDate(date), videoDate);
+        }
+    }
+
+    /**
+     * True when the full publication time should be shown instead of a relative date. In
+     * DATE_MODE_AUTO the news layout (type 5) shows the full time, as it always has.
+     */
+    private boolean showsPublicationTime() {
+        switch (dateMode) {
+            case DATE_MODE_ABSOLUTE:
+                return true;
+            case DATE_MODE_RELATIVE:
+                return false;
+            default:
+                return viewType == 5;
+        }
+    }
+
+    private static boolean isKnownDateMode(int mode) {
+        return mode >= DATE_MODE_AUTO && mode <= DATE_MODE_HIDDEN;
+    }
 }
